Building the transfer-target picker does far more work than the data needs. Every phone is tested against every group by scanning that group's order ids, and a phone that sits in several groups is logged and checked for eligibility again for each one. The cost grows with groups times phones times ids, which hurts large accounts.

Please make it grow with the size of the response instead, with each phone judged once. The picker must show the same groups, phones, order and DeviceCount values as now. The debug log should carry one line per grouped phone, not one per group.

The group assembly is a nest of loops. For each group that has a DeviceOrderIDs list, the code walks the whole phones list, works out each phone's order id, and calls containsOrderId, which itself walks DeviceOrderIDs until it finds a match or runs out. Only after a match do the log line, the eligibility condition and the placement follow. The picker's content is right, but the shape of the work is wrong.

To put numbers on it, take 20 groups of 15 distinct ids each and 300 phones, every phone in exactly one group. The present lines call containsOrderId 6000 times. Of those, 5700 are misses that each read all 15 ids, which is 85500 comparisons, and the 300 hits add about 2400 more. The response itself holds only 300 ids and 300 phones, so nearly all of that effort goes into finding out where phones do not belong.

The second cost is repetition. The log call and the condition sit inside the group loop, so a phone that belongs to three groups has its log string built three times and its hidden flag, health, GetType, job state, remaining time and VPN config evaluated three times. None of those depend on the group. The answer is a property of the phone, and the code should treat it as one.

The cause is that membership is asked from the wrong side. The data says which ids a group holds, while the loop asks, for each pair, whether this phone is in that group. If I turn the groups into a lookup from order id to the groups holding it, each phone needs one question, and the nesting disappears. In the example above that means 300 entries registered and 300 lookups.

One smaller option is to keep the nested loops and turn each group's ids into a set. That removes the innermost scan, but it still visits all 6000 pairs and still judges a shared phone once per group. Another is to index phones by order id and walk each group's ids. That is equally cheap, but phones would then appear in the order of DeviceOrderIDs instead of the order of UserPhones, and two phone entries with the same id would need extra handling. I index the groups because it avoids both issues.

Order is the thing I most want to hold still. Today each group's list is filled by iterating phones, so it follows the response's phone order. In the new arrangement a single outer pass over phones appends to whichever groups hold the id, so each group still receives its phones in that same order. The groups themselves are still added to groupList inside the group loop, so their order does not move either, and a group in which no phone qualifies still appears with a count of zero.

Repeated ids need care. containsOrderId returns on the first hit, so a group whose list reads 42, 42 gets the phone once. A naive index would register the group twice under 42 and the phone would be listed and counted twice. Since groups are registered one after another, a repeat within one group always finds that same group as the last holder of the id, so comparing against the last holder is enough and no extra set is needed.

Null and non-positive ids are the other edge. containsOrderId refuses an orderId of 0 or less and skips null entries. If indexGroup leaves null, zero and negative ids out of the map, a phone whose resolved id is 0 finds no holders and is not listed, even when a group carries a 0 in its list. The guard moves from the question to the index, and the result is the same.

Here is a concrete case with the less usual paths. A phone has an outer DeviceOrderID of 0 and an inner one of 42, ExpireTime 90000, and passes the other checks, with a configured remaining time of 24 hours. Group A lists 42, 42 and group B lists 7, 42. The present lines resolve 42, match in A and then in B, write two log lines, evaluate the condition twice, and leave each group with one phone and a DeviceCount of 1. The new lines find A and B as holders of 42, write one log line, evaluate the condition once, and add the phone to both, again with a count of 1 each.

The same phone with ExpireTime 86400 is refused before and after, because the comparison is strictly greater than 24 times 3600. I move the whole condition into isTransferable with every term as it stands, including the read of the configured hours from PreManager in place. I could pull that value into a local ahead of the loop, but it is now read at most once per phone, and leaving the expression untouched avoids any question about its numeric type.

The write-back of the resolved id into MobileDeviceInfo.DeviceOrderID has to survive, since the existing comment says the dialog reads the inner field first. It stays tied to eligible phones only, as now, and happens once before the phone is handed to its groups. A refused phone keeps whatever inner id the response gave it.

The visible difference is in the debug log. A phone in two groups produces one line where it produced two, and the lines follow phone order instead of being clustered by group. The text is the same, and it is still written before the filter, so a grouped but refused phone can still be diagnosed from it. Phones in no group stay unlogged.

For the index I use a plain HashMap, since nothing iterates over it and its order never reaches the view. I fill it with get and put instead of computeIfAbsent: the surrounding code uses anonymous Consumer classes and no lambdas, and that map method probably is not available on the older Android versions an app like this may support. The helpers are private and static, and ChoiceTransferDialog only constructs the presenter with no arguments, so nothing it relies on moves.

A test should feed a response through the callback and look at what setGroupList receives. Worth pinning are a phone in two groups appearing in both with matching counts, a group with a repeated id listing its phone once, a group containing 0 not attracting a phone without an id, phones keeping response order when DeviceOrderIDs is in a different order, and an ineligible phone leaving an empty group in place. The configured hours need to be set in PreManager for the remaining-time boundary, at exactly the limit and one second above it.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the transfer-target picker and sends it to the view. loadGroupDevices
  * requests groups and phones in one call and places each phone under every group whose
- * DeviceOrderIDs contain its order id. Only phones that pass the eligibility filter are placed,
+ * DeviceOrderIDs contain its order id. The groups are indexed by order id first, so each phone is
+ * looked up and checked once. Only phones that pass the eligibility filter are placed,
  * and each group's DeviceCount is rewritten to match. loadExpandServices fetches one device's
  * extended services, keeps the bought ones of certain ServerType values, and passes needDismiss
  * back to the view unchanged. Both requests report failure to the view as an empty or null result,
@@ -22,7 +23,9 @@
 import com.almenia.data.model.DeviceHelp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 
@@ -42,7 +45,8 @@
     /**
      * 拉取分组 + 设备列表，并组装为 {@link NewGroupManagerListBean} 交给 View。
      * <p>分组信息从 {@code GroupDevices}（带 DeviceOrderIDs）取，设备明细从 {@code UserPhones} 取，
-     * 再按分组的 DeviceOrderIDs 把可转移的设备归到各分组下，并统计 DeviceCount。</p>
+     * 先按分组的 DeviceOrderIDs 建立“订单号 -> 分组”索引，再逐台把可转移的设备归到各分组下，
+     * 并统计 DeviceCount。</p>
      */
     private void loadGroupDevices() {
         mHttpTask.startTask(HttpManager.getInstance().getDeviceGroupPhoneAll(0, -1),
@@ -59,6 +63,8 @@
                                 ? new ArrayList<>() : res.UserPhones;
                         List<GroupInoAggData> groups = res == null || res.GroupDevices == null
                                 ? new ArrayList<>() : res.GroupDevices;
+                        // 订单号 -> 包含该订单号的分组
+                        Map<Long, List<NewGroupManagerListBean>> groupsByOrderId = new HashMap<>();
                         for (GroupInoAggData g : groups) {
                             // Groups without a DeviceOrderIDs list are left out entirely rather
                             // than shown empty.
@@ -71,48 +77,15 @@
                             // counting only eligible phones, not all phones in the group.
                             wrapper.groupInfo.DeviceCount = 0;
                             wrapper.userMobileDeviceList = new ArrayList<>();
-                            for (UserMobileDevice p : phones) {
-                                if (p == null || p.MobileDeviceInfo == null) {
-                                    continue;
-                                }
-                                // The outer id takes precedence here, with the inner id as
-                                // fallback. Outer 0 and inner 42 gives 42.
-                                long orderId = p.DeviceOrderID > 0 ? p.DeviceOrderID
-                                        : p.MobileDeviceInfo.DeviceOrderID;
-                                if (containsOrderId(g, orderId)) {
-                                    // Every phone in the group is logged before filtering.
-                                    // Eligible means not hidden, HealthState equal to 1, GetType
-                                    // not 4, not in a job, no VPN config, and ExpireTime greater
-                                    // than the configured hours times 3600. For example, 24 hours
-                                    // needs more than 86400 seconds.
-                                    MLog.d(TAG,"可转移的云机列表："
-                                            +p.ModelName+"_"+p.MobileDeviceInfo.MobileName
-                                            + " 健康状态:"+ p.MobileDeviceInfo.HealthState
-                                            + " 工作状态："+p.MobileDeviceInfo.JobState
-                                            + " getType="+p.GetType
-                                            + " 剩余时长（秒）："+p.ExpireTime);
-                                    //可转移：未隐藏、健康状态正常、GetType 不为 4、非工作中、
-                                    //剩余时长大于交易配置剩余时长（小时）、未绑定 VPN 配置（UserVpnConfigID<=0）
-                                    if (!p.IsHide
-                                            && p.MobileDeviceInfo.HealthState == 1 //正常健康状态
-                                            && p.GetType != 4
-                                            && !DeviceHelp.isJob(p.MobileDeviceInfo)
-                                            && p.ExpireTime > PreManager.getInstance().getTradeConfigRemainingHour()*3600 //剩余时长
-                                            && p.UserVpnConfigID <= 0
-                                    ) {
-                                        // 订单号统一写入 MobileDeviceInfo.DeviceOrderID。
-                                        p.MobileDeviceInfo.DeviceOrderID = orderId;
-                                        // The resolved id is written back into MobileDeviceInfo,
-                                        // so the dialog's orderIdOf, which prefers the inner
-                                        // field, reads the same id used here.
-                                        wrapper.userMobileDeviceList.add(p);
-                                        wrapper.groupInfo.DeviceCount++;
-                                    }
-                                }
-                            }
+                            indexGroup(groupsByOrderId, g, wrapper);
                             // A group is added even when no phone qualified, so the dialog may
                             // show headers with zero devices.
                             groupList.add(wrapper);
+                        }
+                        // Phones are walked in response order, so every group lists its phones in
+                        // that order too.
+                        for (UserMobileDevice p : phones) {
+                            placePhone(groupsByOrderId, p);
                         }
                         mView.setGroupList(groupList);
                     }
@@ -130,20 +103,79 @@
                 });
     }
 
-    private static boolean containsOrderId(GroupInoAggData g, long orderId) {
-        // An order id of 0 or less never matches, so a phone without a positive id in either field
-        // is never listed.
-        if (orderId <= 0 || g.DeviceOrderIDs == null) {
-            return false;
-        }
+    /**
+     * 把分组登记到其 DeviceOrderIDs 中每个有效订单号下。
+     */
+    private static void indexGroup(Map<Long, List<NewGroupManagerListBean>> groupsByOrderId,
+                                   GroupInoAggData g, NewGroupManagerListBean wrapper) {
         for (Long id : g.DeviceOrderIDs) {
-            // id is unboxed before the comparison, so values are compared, not Long references.
-            if (id != null && id == orderId) {
-                return true;
+            // An order id of 0 or less is never indexed, so a phone without a positive id in
+            // either field is never listed.
+            if (id == null || id <= 0) {
+                continue;
             }
-        }
-        return false;
-    }
+            List<NewGroupManagerListBean> holders = groupsByOrderId.get(id);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                groupsByOrderId.put(id, holders);
+            }
+            // Groups are indexed one after another, so an id repeated within one group finds that
+            // group as the last holder. It is kept once, and its phone is listed once.
+            if (holders.isEmpty() || holders.get(holders.size() - 1) != wrapper) {
+                holders.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * 判断一台设备是否可转移，并放入所有包含其订单号的分组，同时累加 DeviceCount。
+     */
+    private static void placePhone(Map<Long, List<NewGroupManagerListBean>> groupsByOrderId,
+                                   UserMobileDevice p) {
+        if (p == null || p.MobileDeviceInfo == null) {
+            return;
+        }
+        // The outer id takes precedence here, with the inner id as fallback. Outer 0 and inner 42
+        // gives 42.
+        long orderId = p.DeviceOrderID > 0 ? p.DeviceOrderID
+                : p.MobileDeviceInfo.DeviceOrderID;
+        List<NewGroupManagerListBean> holders = groupsByOrderId.get(orderId);
+        if (holders == null) {
+            return;
+        }
+        // Every phone that is in some group is logged once, before filtering.
+        MLog.d(TAG,"可转移的云机列表："
+                +p.ModelName+"_"+p.MobileDeviceInfo.MobileName
+                + " 健康状态:"+ p.MobileDeviceInfo.HealthState
+                + " 工作状态："+p.MobileDeviceInfo.JobState
+                + " getType="+p.GetType
+                + " 剩余时长（秒）："+p.ExpireTime);
+        if (!isTransferable(p)) {
+            return;
+        }
+        // 订单号统一写入 MobileDeviceInfo.DeviceOrderID。
+        // The dialog's orderIdOf prefers the inner field, so it reads the same id used here.
+        p.MobileDeviceInfo.DeviceOrderID = orderId;
+        for (NewGroupManagerListBean holder : holders) {
+            holder.userMobileDeviceList.add(p);
+            holder.groupInfo.DeviceCount++;
+        }
+    }
+
+    /**
+     * 可转移：未隐藏、健康状态正常、GetType 不为 4、非工作中、
+     * 剩余时长大于交易配置剩余时长（小时）、未绑定 VPN 配置（UserVpnConfigID<=0）。
+     */
+    private static boolean isTransferable(UserMobileDevice p) {
+        // ExpireTime is in seconds. For example, 24 configured hours need more than 86400.
+        return !p.IsHide
+                && p.MobileDeviceInfo.HealthState == 1 //正常健康状态
+                && p.GetType != 4
+                && !DeviceHelp.isJob(p.MobileDeviceInfo)
+                && p.ExpireTime > PreManager.getInstance().getTradeConfigRemainingHour()*3600 //剩余时长
+                && p.UserVpnConfigID <= 0;
+    }
+
     @Override
     public void loadExpandServices(long deviceOrderId,boolean needDismiss) {
         // For a non-positive id the list stays null and is passed as null to the request.
